When deep-link resolution ends without a link, the app cannot find out. `pendingDeepLink` is null before an answer arrives, and it stays null when AppsFlyer reports that there is no link or that an error occurred. A start-up screen that waits for a possible link can therefore only guess with a timeout. Consumers should be able to observe, on the SDK-wide provider, whether resolution is still open, produced a link, found none or failed. A link still waiting to be consumed must not be masked by a later negative answer. Link delivery and the existing log output should stay as they are.

`pendingDeepLink` is the only thing a consumer can observe about deep links, and it starts as null. In `onDeepLinkResult(result: DeepLinkResult)`, the `NOT_FOUND` and `ERROR` branches only write a log message. The `FOUND` branch publishes a Uri if it has one, and otherwise logs the raw `deepLink`. So null means both "no answer yet" and "the answer is that there is no link". A screen that must choose between following a link and showing its normal content cannot separate these two cases.

I want a second observable value next to `pendingDeepLink` that holds the outcome of resolution. A nested enum `DeepLinkResolution` with `UNRESOLVED`, `FOUND`, `NOT_FOUND` and `FAILED` covers the cases a consumer would treat differently. Reusing `DeepLinkResult.Status` is tempting, but it has no value for "no answer yet", and it would tie consumers to the AppsFlyer type. It would also be wrong for a `FOUND` result that carries no usable value, because no link is published in that case.

Another option is to change the element type of `pendingDeepLink` to a wrapper that carries both the Uri and the outcome. That would break any code that reads the flow as `Uri?`, so I keep that flow's type and add a separate one. The new flow is exposed as a read-only `StateFlow`, because only the provider should decide the outcome. The mutable side stays private.

The present code writes links through `SDK.analyticsProvider`, so only that instance's flow receives them, whichever provider got the callback. The outcome has to follow the same rule, or a consumer would watch two different objects. Both writes therefore go through a local `provider` with the declared type `AnalyticsProvider`. The explicit type matters because Kotlin does not allow access to a private member through a receiver whose static type is a subclass, and I do not want to depend on how the SDK declares its property.

The `Uri` overload is the right place to set `FOUND`, since every published link passes through it. `SingleAppImpl` calls `onDeepLinkResult(command)` on its handler directly, so a link that arrives that way gets the same outcome without any change in the caller. I set `FOUND` after handing the Uri to `pendingDeepLink`. `onNext` is probably a plain assignment to the flow's value, but that still has to be checked. If it dispatches the write instead, a consumer could briefly see `FOUND` while the Uri is still null. Taking the link itself from `pendingDeepLink` is safe in either case.

Inside the `FOUND` branch two situations end without a Uri. If `getDeepLinkValue()` returns null, AppsFlyer matched something but there is nothing to open, so the outcome is `NOT_FOUND`. If reading or parsing the value throws, the exception is logged as today and the outcome becomes `FAILED`. A local `outcome` starts as `NOT_FOUND` and is changed in the catch block. The raw `deepLink` is still logged in both situations.

Take a `NOT_FOUND` result on a fresh start. Today it logs "Deep link not found" and leaves `pendingDeepLink` at null, exactly as before the call. With the change the message is the same and `pendingDeepLink` is still null, but `deepLinkResolution` goes from `UNRESOLVED` to `NOT_FOUND`. Now take a `FOUND` result whose value is "match/42". Today the parsed Uri goes to `pendingDeepLink`. That still happens, and `deepLinkResolution` becomes `FOUND` as well.

The order of answers needs care. A link can arrive directly through the `Uri` overload, and AppsFlyer can answer `NOT_FOUND` shortly afterwards. Overwriting `FOUND` then would tell a screen to move on while a link is waiting. The helper for negative outcomes therefore writes only when `pendingDeepLink` is null. Once a consumer has reset that flow to null, a later negative answer is recorded normally. The check and the write are not atomic, so two callbacks on different threads could still interleave; the Uri would remain in `pendingDeepLink` even then. The negative branches now also read `SDK.analyticsProvider`, which is probably set before any callback can arrive, but I should confirm that.

Tests should pin down the initial `UNRESOLVED`, then one result per status, and a `FOUND` result with a null value, which must give `NOT_FOUND` and publish nothing. A `getDeepLinkValue()` that throws must give `FAILED`. Another test should publish a Uri, send `ERROR`, and expect `FOUND` to remain, then reset `pendingDeepLink` to null, send `ERROR` again and expect `FAILED`. Finally, a result received by a second provider instance should show up on the flow of `SDK.analyticsProvider` and leave the second instance at `UNRESOLVED`.

@@ -3,7 +3,8 @@
  * event-logging, deep-link and name-lookup hooks; by default these do nothing or return null.
  * AppsFlyer deep-link results come in through onDeepLinkResult(DeepLinkResult). When a link is
  * found, it is turned into a Uri and published on the pendingDeepLink flow of
- * SDK.analyticsProvider for later consumers.
+ * SDK.analyticsProvider for later consumers. The outcome, including the cases that bring no link,
+ * is available from the deepLinkResolution flow of the same instance.
  */
 package com.zennetix.sportsdk.analytics
 
@@ -18,6 +19,7 @@
 import com.zennetix.sportsdk.repository.data.SDKConfig
 import com.zennetix.sportsdk.utils.coroutines.onNext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 abstract class AnalyticsProvider {
     abstract val sdkConfig: SDKConfig
@@ -29,6 +31,29 @@
      */
     val pendingDeepLink = MutableStateFlow<Uri?>(null)
 
+    /** Outcome of deep-link resolution. */
+    enum class DeepLinkResolution {
+        /** No answer has arrived yet. */
+        UNRESOLVED,
+
+        /** A link was handed to pendingDeepLink. */
+        FOUND,
+
+        /** Resolution finished and there is no link to open. */
+        NOT_FOUND,
+
+        /** Resolution ended with an error, or the link could not be read. */
+        FAILED
+    }
+
+    private val _deepLinkResolution = MutableStateFlow(DeepLinkResolution.UNRESOLVED)
+
+    /**
+     * Holds the latest outcome. Like pendingDeepLink, it is only updated on the SDK-wide instance.
+     * The link itself must be taken from pendingDeepLink.
+     */
+    val deepLinkResolution: StateFlow<DeepLinkResolution> = _deepLinkResolution
+
     open fun init(application: Application) {}
     open fun logEvent(event: AnalyticsEvent) {}
     open fun performDeepLink(intent: Intent, context: Context) {}
@@ -37,32 +62,55 @@
 
     fun onDeepLinkResult(url: Uri) {
         // Always published to the SDK-wide provider's flow
-        SDK.analyticsProvider.pendingDeepLink.onNext(url)
+        val provider: AnalyticsProvider = SDK.analyticsProvider
+        provider.pendingDeepLink.onNext(url)
+        provider._deepLinkResolution.value = DeepLinkResolution.FOUND
         TAG.d { url }
     }
 
     /**
+     * Records an outcome that brought no link, unless an earlier link is still waiting in
+     * pendingDeepLink.
+     */
+    private fun onNoDeepLink(outcome: DeepLinkResolution) {
+        val provider: AnalyticsProvider = SDK.analyticsProvider
+        if (provider.pendingDeepLink.value == null) {
+            provider._deepLinkResolution.value = outcome
+        }
+    }
+
+    /**
      * Only FOUND can publish a link. If the value fails to parse, the exception is logged; if
-     * there is no value, the raw deepLink is logged and nothing is published.
+     * there is no value, the raw deepLink is logged and no link is published. Every result that
+     * brings no link is reported through deepLinkResolution.
      */
     fun onDeepLinkResult(result: DeepLinkResult) {
         TAG.d { result }
         when (result.status) {
             DeepLinkResult.Status.FOUND -> {
                 var uri: Uri? = null
+                var outcome = DeepLinkResolution.NOT_FOUND
                 try {
                     result.deepLink.getDeepLinkValue()?.let {
                         uri = Uri.parse(it)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, e.message, e)
+                    outcome = DeepLinkResolution.FAILED
                 }
-                uri?.let { onDeepLinkResult(it) } ?: TAG.d {
-                    result.deepLink
+                uri?.let { onDeepLinkResult(it) } ?: run {
+                    TAG.d { result.deepLink }
+                    onNoDeepLink(outcome)
                 }
             }
-            DeepLinkResult.Status.NOT_FOUND -> TAG.d { "Deep link not found" }
-            DeepLinkResult.Status.ERROR -> TAG.d { result.error }
+            DeepLinkResult.Status.NOT_FOUND -> {
+                TAG.d { "Deep link not found" }
+                onNoDeepLink(DeepLinkResolution.NOT_FOUND)
+            }
+            DeepLinkResult.Status.ERROR -> {
+                TAG.d { result.error }
+                onNoDeepLink(DeepLinkResolution.FAILED)
+            }
         }
     }
 
